When the search-history request succeeds but there is no history, the search screen is only partly updated. An empty list hides the history layout but never calls `changeToCommitStatus`, although a null payload and a non-empty list both do. In addition, neither an empty list nor a null payload touches `mCacheHistory`, so entries from an earlier response stay there after the server has said there are none. A successful response without history should have the same result whether it carries null or an empty list: nothing cached, layout hidden, commit status applied. Responses with entries and failed responses must behave as they do today.

A successful response has three possible outcomes in `accept`. A null `response.data` hides `layoutHistory` and calls `changeToCommitStatus`. A non-empty list replaces the contents of `mCacheHistory`, renders them and calls `changeToCommitStatus`. An empty list hides `layoutHistory` and returns with nothing else done. Null and an empty list mean the same thing to the user, namely that there is no search history, yet they leave the screen in different states. The existing comment records this difference but gives no reason for it.

The second problem affects both cases without history. The comment above `mCacheHistory.clear()` says that the cache should mirror the latest server list, but `clear()` is only reached when the new list has entries. The cache therefore follows the server from one non-empty list to another and misses the change to no entries at all. Hiding the layout covers this up visually, but any other code that reads `mCacheHistory` still gets the old entries. The search screen probably reads it elsewhere, since the field is kept on `SearchActivity` and not inside this consumer.

Suppose `mCacheHistory` holds "loan" and "rate", and a successful response arrives with an empty list. Under the present lines the layout becomes `GONE`, `mCacheHistory` still holds "loan" and "rate", and `changeToCommitStatus` is not called. If the payload is null instead, the status call happens but the two stale entries remain. With the new lines both inputs give the same result: `mCacheHistory` is empty, the layout is `GONE`, and `changeToCommitStatus` runs once. A response carrying "card" gives the same result before and after: the cache holds only "card", `renderHistory` receives that list, and the status call follows.

The smallest remedy would be to add a `clear()` to the null branch, and a `clear()` plus a status call to the empty branch. I decide against that because it leaves two copies of one rule, and two copies that drifted apart are the cause here. Instead I read `response.data` into a local value and test it once with `isNullOrEmpty()`, which is in the standard library. Its contract lets the compiler treat the local as non-null in the other branch, so the `!!` is no longer needed. The work for an absent history goes into one small private method, and `changeToCommitStatus` moves below the two branches so that every successful response reaches it.

The order of calls matters, because `changeToCommitStatus` may look at the layout or the cache; that would have to be checked in `SearchActivity`. I keep it last, as it is today for null and for a non-empty list. On the path without history I clear the cache before hiding the layout, so both are already settled when the status changes. Clearing a cache that is already empty is harmless, so a first response without history needs no special handling. If an adapter is bound directly to `mCacheHistory`, it may also need to be told about the clearing, which is worth confirming as well.

Failed responses stay outside this change. The `return` remains inside the `isSuccess` block, so a success still never falls through to `resolveFailResponse`, and a failure neither clears the cache nor changes the status. That is right, because a failed request says nothing about whether history exists. The constructor is also untouched, so the subscription in `SearchActivity`, which passes itself as both the activity and the search screen, keeps working as written. Two comments need rewording: the file header, which speaks only of hiding the history, and the one on `searchActivity`, which mentions only `accept`.

A test should start with a filled `mCacheHistory` and deliver null and then, separately, an empty list, expecting an empty cache, a `GONE` layout and one `changeToCommitStatus` call each time. A third case should replace old entries with a non-empty list and check that only the new ones remain and that they are rendered before the status call. A failure case should confirm that existing entries survive.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful search-history response to the SearchActivity. It closes the activity's
- * resources first, then renders the history, hides it, or routes the failure code through
- * resolveFailResponse with a toast fallback.
+ * resources first, then renders the history, clears and hides it when the server has none, or
+ * routes the failure code through resolveFailResponse with a toast fallback.
  */
 package com.jalrara.easyfund.ui
 
@@ -18,7 +18,8 @@
 @Suppress("UNCHECKED_CAST")
 class RequestBaseDataSuccessConsumer(private val activity: BaseActivity, private val showNoNetworkTip: Boolean, searchActivity: SearchActivity, calling: SearchActivity) : Consumer<Response<List<String>>> {
     /**
-     * Stored so accept can reach the search screen's binding, mCacheHistory and render methods.
+     * Stored so accept and clearHistory can reach the search screen's binding, mCacheHistory and
+     * render methods.
      */
     private val searchActivity = searchActivity
 
@@ -27,26 +28,19 @@
         // Called before any branch, so it runs for successful and failed responses alike.
         activity.closeResource()
         if (response.isSuccess) {
-            if (response.data == null) {
-                searchActivity.binding.layoutHistory.visibility = View.GONE
-                searchActivity.changeToCommitStatus()
-                return
+            val cacheHistory = response.data
+            // A null payload and an empty list both mean that there is no history.
+            if (cacheHistory.isNullOrEmpty()) {
+                clearHistory()
             } else {
-                val cacheHistory = response.data!!
-                // An empty list only hides the history layout. Unlike the null case,
-                // changeToCommitStatus is not called here.
-                if (cacheHistory.isEmpty()) {
-                    searchActivity.binding.layoutHistory.visibility = View.GONE
-                } else {
-                    // Clearing before addAll makes mCacheHistory mirror the latest server list
-                    // instead of growing with each response.
-                    searchActivity.mCacheHistory.clear()
-                    searchActivity.mCacheHistory.addAll(cacheHistory)
-                    searchActivity.renderHistory(cacheHistory)
-                    searchActivity.changeToCommitStatus()
-                }
-                return
+                // Clearing before addAll makes mCacheHistory mirror the latest server list
+                // instead of growing with each response.
+                searchActivity.mCacheHistory.clear()
+                searchActivity.mCacheHistory.addAll(cacheHistory)
+                searchActivity.renderHistory(cacheHistory)
             }
+            searchActivity.changeToCommitStatus()
+            return
         }
         // When resolveFailResponse returns false, code 601 gets only the silent parse below, and
         // any other code shows msg as a toast.
@@ -63,4 +57,12 @@
             }
         }
     }
+
+    /**
+     * Drops the entries of earlier responses and hides the history layout.
+     */
+    private fun clearHistory() {
+        searchActivity.mCacheHistory.clear()
+        searchActivity.binding.layoutHistory.visibility = View.GONE
+    }
 }
